Exporting a character card onto a PNG that already carries one leaves the old card in the file. The new card goes in front, but the earlier card data stays behind it, so the picture grows with every re-export. Any reader that prefers another card keyword, or takes the last match, still shows the outdated character.

After an export the image should hold exactly one card, the one just written, whichever card keyword or text chunk type the old one used. All other image content, including unrelated text and damaged or trailing data, must come through untouched.

Today writeCharaPng copies everything up to the end of IHDR, adds a fresh tEXt chunk, and then copies the rest of the base image byte for byte. The comment there says so openly: existing text chunks are left in place, and the new card is found because it comes first. That is enough for this object's own reader, which takes the first chunk in file order that decodes to something starting with a brace. It is not enough for the file as an artefact that other programs open.

The trouble is that the output can contradict itself. If the base image holds a ccv3 chunk, the result holds a new chara chunk and the old ccv3 chunk side by side. A reader that looks for ccv3 before chara, or that keeps the last match instead of the first, gets the character as it was before the export. Nothing in the file tells it which of the two is current.

There is also plain growth. Using an exported picture as the base for the next export is a natural thing to do, and each round leaves one more full card behind. The payload is base64 text, so a card with a large embedded book adds a noticeable amount every time, all of it dead weight.

I want the writer to leave out card chunks of the base image while copying, and nothing else. One alternative is to place the new chunk last, or to write it under several keywords, but either merely shifts which readers are fooled and still keeps the old data. Another is to ask callers to clean the image first, which pushes PNG structure onto code that only wants to save a card. The writer already knows where IHDR ends, so it is the right place.

To skip chunks the writer has to walk them, and the only walk at present sits inside extractCharaPayload, tangled with its local offset arithmetic. I do not want a second copy of the bounds check, because two walkers that disagree about what a valid chunk is would be worse than the present state. So I pull the walk out into a lazy sequence, pngChunks, which starts at a given offset, stops after IEND, and also stops at the first chunk that does not fit in the array.

Laziness matters for the reader. Today a card found early is returned before a broken chunk further on is even looked at, while a broken chunk met first makes the result null. With a sequence that parses one chunk at a time, both outcomes stay: the loop returns as soon as it has a payload, and when the sequence ends without one the function falls through to null. The length test is carried over as it is, a negative length or one larger than the array size minus the offset minus 12.

Deciding what counts as a card chunk should rest on the keyword, not on whether the payload decodes. The reader gets null for zTXt and for compressed iTXt, so a check built on decodeTextChunk would leave exactly those stale cards behind. The keyword is stored uncompressed ahead of the first NUL in all three text chunk types, so it can be compared without inflating anything. The reader and the writer share one list, chara, ccv3 and ccv2, so the two cannot drift apart. A text chunk without a NUL has no keyword and is kept.

Take a base image with the 8-byte signature, a 25-byte IHDR chunk ending at 33, an IDAT chunk from 33 to 83, a chara chunk with 100 data bytes from 83 to 195, and IEND from 195 to 207. Suppose the new card needs 120 data bytes, which makes a chunk of 132 bytes. Under the present lines the output is 207 plus 132, so 339 bytes, and it contains both cards.

Under the new lines the writer emits the first 33 bytes and the 132-byte chunk, then walks from 33. IDAT is no card, so nothing happens yet. At the chara chunk it writes the pending span from 33 to 83 and moves the mark to 195. After the loop it writes the last 12 bytes. The total is 227, which is 339 less the 112 bytes of the old chunk, and only the new card is left. Had the old chunk used ccv3, or been a zTXt chunk under one of the same keywords, the arithmetic would be the same.

Damaged images deserve care, because today the writer accepts a base whose later chunks are broken and copies them along. Suppose the chunk at 83 declares 100 data bytes but the array ends at 120. The test compares 100 with 120 minus 83 minus 12, which is 25, so the sequence ends there. The mark is still at 33, and the closing write copies all 87 remaining bytes unchanged, as happens now. Refusing such an image would be a new failure that nobody asks for. The same closing write preserves whatever follows IEND, since the walk does not go past it.

Copying in spans fits a ByteArrayOutputStream much better than the present list of boxed bytes, so I switch the output to that. writeInt then takes the stream. Its write of an Int keeps only the low eight bits, which makes the masks unnecessary while the byte order stays big-endian. Length, type, data and CRC move into a small writeChunk helper, with the CRC still covering type plus data and not the length. The bytes of the new chunk are therefore the same as before.

One consequence should be stated plainly. If the base image carries a V3 card, its chunk is gone from the output, along with any V3 detail that the exported V2 card does not hold. I think that is right, since an export is meant to say which character the picture now represents. It does change what ends up in the file, so the function's doc comment should mention it. The array passed in is only read, so the caller's own copy of the picture keeps its old card.

For callers the signature, the null results for an unusable base image and the position of the new chunk right after IHDR all remain. The existing round trip, which writes a card onto a PNG that already has a chara chunk and reads the same card back, holds as before, because the new card was already the first one found. The comment that promises existing text chunks are left in place becomes false and has to be rewritten.

Tests should pin the writer's result at chunk level and not only through the reader, because the reader hides the leftover. One case puts chara, ccv3 and ccv2 chunks into the base, across tEXt, iTXt and zTXt, and expects a single card chunk afterwards. Another keeps a Comment chunk and expects its bytes unchanged. A third exports twice with the same card and expects identical output the second time. The last two cover a truncated final chunk and extra bytes after IEND, both of which must appear in the output exactly as they were.

@@ -4,7 +4,8 @@
  * extractCharaPayload and decodeMaybeBase64 to fromJson, which flattens V1, V2 or V3 layouts into
  * a Card and turns any embedded book into an engine Lorebook via readBook. Writing goes the other
  * way: toJson always emits a V2 envelope, and writeCharaPng base64-encodes that JSON into a new
- * tEXt chunk placed right after IHDR. toCore, toWorldEntries and fromCore then move data between
+ * tEXt chunk placed right after IHDR, leaving out any card the base image already carried; both
+ * directions walk the file with pngChunks. toCore, toWorldEntries and fromCore then move data between
  * Card and the app models, so a caller usually parses first and converts second. The object holds
  * no mutable state, so every call depends only on its arguments.
  */
@@ -16,6 +17,7 @@
 import com.sytalor.writer.feature.core.JNode
 import com.sytalor.writer.feature.core.Json
 import com.sytalor.writer.feature.lorebook.LorebookEngine
+import java.io.ByteArrayOutputStream
 import java.io.File
 import java.util.Base64
 import java.util.zip.CRC32
@@ -231,33 +233,69 @@
 
     /** 遍历 PNG chunk，找 tEXt/iTXt 里 keyword 为 `chara` `ccv3` `ccv2` 之一的负载，解出卡 JSON（原文或 base64）。 */
     fun extractCharaPayload(bytes: ByteArray): String? {
-        // Chunks start after the 8-byte signature; each is length(4), type(4), data(len), CRC(4).
         if (!hasPngSignature(bytes)) return null
-        var p = 8
-        while (p + 8 <= bytes.size) {
-            // The bound keeps data plus CRC inside the array; lengths at or above 2^31 read as
-            // negative and are rejected as well, and either failure aborts the whole scan.
-            val len = readInt(bytes, p); if (len < 0 || len > bytes.size - p - 12) return null
-            val type = String(bytes, p + 4, 4, Charsets.US_ASCII)
-            val dataStart = p + 8
+        // A malformed chunk ends the walk, so only cards placed before it can be found.
+        for (chunk in pngChunks(bytes, PNG_SIGNATURE.size)) {
             // zTXt is passed on but decodeTextChunk returns null for it, so it is skipped.
-            if (type == "tEXt" || type == "iTXt" || type == "zTXt") {
-                val pairs = decodeTextChunk(type, bytes, dataStart, len)
+            if (chunk.type in TEXT_CHUNK_TYPES) {
+                val pairs = decodeTextChunk(chunk.type, bytes, chunk.dataStart, chunk.dataLen)
                 if (pairs != null) {
                     // Within one chunk "chara" wins over "ccv3" and "ccv2"; across chunks the
                     // first one in file order that decodes to something starting with "{" wins.
-                    for (key in listOf("chara", "ccv3", "ccv2")) {
+                    for (key in CARD_KEYWORDS) {
                         val v = pairs[key] ?: continue
                         val decoded = decodeMaybeBase64(v)
                         if (decoded != null && decoded.trimStart().startsWith("{")) return decoded
                     }
                 }
             }
-            if (type == "IEND") break
-            // Example: the first chunk at p=8 with len=13 moves p to 8+8+13+4 = 33.
-            p = dataStart + len + 4 // skip CRC
         }
         return null
+    }
+
+    /** Keywords that mark a text chunk as a card, in order of preference when reading. */
+    private val CARD_KEYWORDS = listOf("chara", "ccv3", "ccv2")
+
+    /** Chunk types whose data begins with a NUL-terminated keyword. */
+    private val TEXT_CHUNK_TYPES = setOf("tEXt", "iTXt", "zTXt")
+
+    /**
+     * Position of one chunk inside a PNG byte array. The layout is length(4), type(4),
+     * data(dataLen), CRC(4); start points at the length field and end is just past the CRC.
+     */
+    private class PngChunk(val type: String, val start: Int, val dataLen: Int) {
+        val dataStart: Int get() = start + 8
+        val end: Int get() = dataStart + dataLen + 4
+    }
+
+    /**
+     * Walks the chunks lazily from offset [from], which must be a chunk boundary. The walk ends
+     * after IEND, or before the first chunk that does not fit in the array.
+     */
+    private fun pngChunks(b: ByteArray, from: Int): Sequence<PngChunk> =
+        generateSequence(chunkAt(b, from)) { prev ->
+            // Example: a chunk at 8 with 13 data bytes is followed by one at 8+8+13+4 = 33.
+            if (prev.type == "IEND") null else chunkAt(b, prev.end)
+        }
+
+    private fun chunkAt(b: ByteArray, at: Int): PngChunk? {
+        if (at + 8 > b.size) return null
+        // The bound keeps data plus CRC inside the array; lengths at or above 2^31 read as
+        // negative and are rejected as well.
+        val len = readInt(b, at)
+        if (len < 0 || len > b.size - at - 12) return null
+        return PngChunk(String(b, at + 4, 4, Charsets.US_ASCII), at, len)
+    }
+
+    /**
+     * Judges by keyword alone, so a compressed card counts too even though it cannot be decoded
+     * here.
+     */
+    private fun isCardChunk(b: ByteArray, chunk: PngChunk): Boolean {
+        if (chunk.type !in TEXT_CHUNK_TYPES) return false
+        val nul = indexOfZero(b, chunk.dataStart, chunk.dataStart + chunk.dataLen)
+        if (nul < 0) return false
+        return String(b, chunk.dataStart, nul - chunk.dataStart, Charsets.ISO_8859_1) in CARD_KEYWORDS
     }
 
     /** 解 tEXt/iTXt 数据，返回 keyword→value 表（zTXt 与压缩的 iTXt 不支持，返回 null）。 */
@@ -321,7 +359,9 @@
     }
 
     /**
-     * 把卡写进一张 PNG：在 IHDR 后插入一条 `tEXt`(keyword=chara)。
+     * 把卡写进一张 PNG：在 IHDR 后插入一条 `tEXt`(keyword=chara)，并去掉底图里已有的卡。
+     *
+     * 旧卡按 keyword（`chara` `ccv3` `ccv2`）识别，tEXt/iTXt/zTXt 均算；其余内容原样保留。
      *
      * @param card 要嵌入的卡
      * @param pngBytes 底图 PNG
@@ -337,8 +377,8 @@
         val insertAt = 8 + 4 + 4 + ihdrLen + 4 // signature + IHDR(len+type+data+crc)
         if (insertAt > pngBytes.size) return null
 
-        // Existing text chunks are left in place; since the new one comes first,
-        // extractCharaPayload finds it before any older chara chunk.
+        // The new chunk is the only card in the result: older card chunks are skipped while the
+        // rest of the base image is copied below.
         val payload = toJson(card).toByteArray(Charsets.UTF_8)
         val keyword = "chara"
         val text = keyword.toByteArray(Charsets.ISO_8859_1)
@@ -346,16 +386,19 @@
         val value = Base64.getEncoder().encodeToString(payload)
         // Layout is keyword, one NUL separator, then the base64 text.
         val data = text + byteArrayOf(nul) + value.toByteArray(Charsets.ISO_8859_1)
-        val type = "tEXt".toByteArray(Charsets.US_ASCII)
-        val out = ArrayList<Byte>(pngBytes.size + data.size + 16)
-        for (i in 0 until insertAt) out.add(pngBytes[i])
-        writeInt(out, data.size)
-        for (b in type) out.add(b)
-        for (b in data) out.add(b)
-        // The PNG chunk CRC covers type plus data but not the length field.
-        val crc = CRC32().run { update(type + data); this.value.toInt() }
-        writeInt(out, crc)
-        for (i in insertAt until pngBytes.size) out.add(pngBytes[i])
+        val out = ByteArrayOutputStream(pngBytes.size + data.size + 16)
+        out.write(pngBytes, 0, insertAt)
+        writeChunk(out, "tEXt", data)
+        // Everything before "copied" is either written already or dropped as an old card.
+        var copied = insertAt
+        for (chunk in pngChunks(pngBytes, insertAt)) {
+            if (!isCardChunk(pngBytes, chunk)) continue
+            out.write(pngBytes, copied, chunk.start - copied)
+            copied = chunk.end
+        }
+        // The remainder also covers what the walk does not reach: a malformed chunk and all that
+        // follows it, or bytes after IEND.
+        out.write(pngBytes, copied, pngBytes.size - copied)
         return out.toByteArray()
     }
 
@@ -390,9 +433,25 @@
     /**
      * Big-endian write, the inverse of readInt.
      */
-    private fun writeInt(out: MutableList<Byte>, v: Int) {
-        out.add(((v ushr 24) and 0xFF).toByte()); out.add(((v ushr 16) and 0xFF).toByte())
-        out.add(((v ushr 8) and 0xFF).toByte()); out.add((v and 0xFF).toByte())
+    private fun writeInt(out: ByteArrayOutputStream, v: Int) {
+        // write(Int) keeps only the low 8 bits, so no masking is needed.
+        out.write(v ushr 24); out.write(v ushr 16)
+        out.write(v ushr 8); out.write(v)
+    }
+
+    /**
+     * Appends one complete chunk: length, type, data and CRC.
+     */
+    private fun writeChunk(out: ByteArrayOutputStream, type: String, data: ByteArray) {
+        val typeBytes = type.toByteArray(Charsets.US_ASCII)
+        // The PNG chunk CRC covers type plus data but not the length field.
+        val crc = CRC32()
+        crc.update(typeBytes)
+        crc.update(data)
+        writeInt(out, data.size)
+        out.write(typeBytes, 0, typeBytes.size)
+        out.write(data, 0, data.size)
+        writeInt(out, crc.value.toInt())
     }
 
     // ════════════════════════════════════════════════════════════
